In the left shortcut list, the Auto placer and Full auto rows show their state only as "on" or "off" at the end of the label. Their key caps always look the same. The layer keys on the right already get a yellow outline when their mode applies. The two toggle keys should get the same outline while their mode is on, so the state can be read at a glance.

renderLeftShortcuts builds an array of Shortcut rows. For creative use it has six rows; otherwise it has three. Every row is drawn with drawKey(..., shortcut.key(), false), so no key in this list is ever drawn as active. The only state shown is the label text: the toggle rows append onOff(placementController.autoPlaceEnabled()) and onOff(placementController.fullAutoEnabled()). The bottom-right cluster already uses drawKey's active flag, outlining layer up and down or Reset Layers depending on core.layerViewEnabled(). That gives the HUD an established visual for "this is on", but the left list never uses it. The Shortcut record only carries key and label, so the loop has nothing to pass.

The cleanest fix is to add a boolean active component to the Shortcut record and have the loop pass shortcut.active() straight to drawKey. I considered special-casing the toggle rows inside the loop by index. That would break as soon as the row order or the creative/non-creative split changes, and the two arrays already differ in length. I also considered a secondary two-argument constructor defaulting to false. Writing the flag out on every row is more explicit, and it matches how this file already passes false literally at most drawKey calls. Shortcut is private, so changing its shape affects no caller. HudKeys and render keep their signatures, so the hud wiring in the client class is untouched.

For the toggle rows I keep calling placementController.autoPlaceEnabled() and fullAutoEnabled() inline, next to the existing onOff calls, instead of hoisting them into locals above the ternary. Hoisting would start calling them in the non-creative branch too, which does not call them today. Schematics, Direct build, Rotation and Render stay false. Render is a toggle as well, but nothing in the current code exposes its state, so I leave it alone rather than guess at an accessor.

Spacing needs a check. drawKey draws the outline one pixel outside the key, covering y-1 through y+14 for a 14-pixel key. Rows are ROW_HEIGHT = 16 apart, so the outline stops exactly one pixel above the next key and never overlaps it. Horizontally, x is SCREEN_MARGIN = 3, so the outline starts at x = 2 and stays on screen. The label offset x + width + LABEL_GAP is unchanged, which leaves a two-pixel visual gap between outline and text.

Take creative mode at a virtual height of 200, with auto place on and full auto off. The list starts at y = 53, and the Auto placer row sits at y = 85. Today its key is drawn plain beside "Auto placer on". With the change, the same key also gets the 0xFFE2D34A outline at (2, 84), sized keyWidth + 2 by 16, while the Full auto key at y = 101 stays plain. In non-creative mode all three rows pass false, so rendering is identical to now. A test should pin that the active flag follows each toggle independently and that no other row is ever outlined.

@@ -87,17 +87,19 @@
         // Selects between the six-row list and the three-row list, which drops the build-only
         // toggles.
         boolean creative = placementController.canUseBuildTools(client);
+        // The toggle rows pass their current state so the key cap is outlined while the mode is
+        // on, the same highlight the layer keys use at the bottom right.
         Shortcut[] shortcuts = creative ? new Shortcut[] {
-            new Shortcut(keys.openSelector(), "Schematics"),
-            new Shortcut(keys.directBuild(), "Direct build"),
-            new Shortcut(keys.toggleAutoPlace(), "Auto placer " + onOff(placementController.autoPlaceEnabled())),
-            new Shortcut(keys.toggleFullAuto(), "Full auto " + onOff(placementController.fullAutoEnabled())),
-            new Shortcut(pair(keys.rotateCounterClockwise(), keys.rotateClockwise()), "Rotation"),
-            new Shortcut(keys.toggleRender(), "Render")
+            new Shortcut(keys.openSelector(), "Schematics", false),
+            new Shortcut(keys.directBuild(), "Direct build", false),
+            new Shortcut(keys.toggleAutoPlace(), "Auto placer " + onOff(placementController.autoPlaceEnabled()), placementController.autoPlaceEnabled()),
+            new Shortcut(keys.toggleFullAuto(), "Full auto " + onOff(placementController.fullAutoEnabled()), placementController.fullAutoEnabled()),
+            new Shortcut(pair(keys.rotateCounterClockwise(), keys.rotateClockwise()), "Rotation", false),
+            new Shortcut(keys.toggleRender(), "Render", false)
         } : new Shortcut[] {
-            new Shortcut(keys.openSelector(), "Schematics"),
-            new Shortcut(pair(keys.rotateCounterClockwise(), keys.rotateClockwise()), "Rotation"),
-            new Shortcut(keys.toggleRender(), "Render")
+            new Shortcut(keys.openSelector(), "Schematics", false),
+            new Shortcut(pair(keys.rotateCounterClockwise(), keys.rotateClockwise()), "Rotation", false),
+            new Shortcut(keys.toggleRender(), "Render", false)
         };
         // With six rows this is 6*16-2 = 94. At a virtual height of 200 the list starts at y =
         // (200-94)/2 = 53. The max keeps the top at the margin when the list is taller than the
@@ -107,7 +109,8 @@
         int y = Math.max(SCREEN_MARGIN, (screenHeight - totalHeight) / 2);
         for (Shortcut shortcut : shortcuts) {
             int width = keyWidth(font, shortcut.key());
-            drawKey(graphics, font, x, y, width, KEY_HEIGHT, shortcut.key(), false);
+            // The outline extends one pixel past the key, which still fits in the 2-pixel row gap.
+            drawKey(graphics, font, x, y, width, KEY_HEIGHT, shortcut.key(), shortcut.active());
             // The offset y+3 centres 8-pixel text in the 14-pixel key.
             graphics.text(font, Component.literal(shortcut.label()), x + width + LABEL_GAP, y + 3, 0xFFE6E6E6, true);
             y += ROW_HEIGHT;
@@ -266,8 +269,9 @@
     }
 
     /**
-     * One row of the left list: the key caption and its label text.
-     */
-    private record Shortcut(String key, String label) {
+     * One row of the left list: the key caption, its label text, and whether the key cap is
+     * outlined to show that the mode it toggles is on.
+     */
+    private record Shortcut(String key, String label, boolean active) {
     }
 }
